Accepting a suggestion is a one-way step today. When it replaces the end of the input, the characters the user typed are gone, and after a wrong pick they must be retyped by hand. We want the suggestion helper to take back the last accepted suggestion and restore the input exactly as it was, returning the restored text, or null when there is nothing to take back. Suggestions accepted in a row should come off one at a time. Anything typed since must never be lost, and a caller should be able to ask whether taking back is possible. Appending and inserting keep their current results.

The helper reads the input into a local `oldText`, changes the `YaEditTextSwipe`, and returns the text it believes the input now holds. Once either method returns, `oldText` is gone. The only field is `editText`, so nothing in the class knows what the input looked like a moment earlier. That is the whole cause: the information needed to go back exists on every successful path and is simply dropped.

The loss matters most when `triggerIndex` is negative, because that path removes characters from the end. Take the input "hello" with a `triggerIndex` of -2 and the word "p ". The pivot is 3, "hel" is kept, and the input becomes "help ". Under the present lines the "lo" cannot be recovered from the helper at all. With the new lines, "hello" is kept as the earlier text and "help " as the result, so `undoSuggestion` puts "hello" back and returns it.

I considered having the caller remember the word and cut it off the end again. That works for a plain append at best, and even there the inserted word may have gained a space at either end. It fails for a replacement, since the removed tail is not part of the word. Keeping the full earlier text treats all three successful paths alike and needs no reverse arithmetic on `triggerIndex`.

The real danger is restoring too eagerly. If the user accepts a suggestion and then types more, putting the earlier text back would wipe out that typing. So I also keep the text the last suggestion produced, in `textAfterSuggestion`, and only allow taking back while the input equals it. If it differs, `undoSuggestion` returns null and leaves the input alone. Should the user delete the extra characters so that the texts match again, taking back becomes possible again, which seems right.

Picking several words in a row is natural with suggestions, so a single remembered text feels too thin. I use a `Deque` of earlier texts. Starting from "good", appending " morning" gives "good morning", and appending " all" gives "good morning all". The present lines offer no way back from there. With the new ones, the first call returns "good morning", the second returns "good", and a third returns null. After each step `textAfterSuggestion` becomes the restored text, so the next comparison is against what the input should now hold.

When typing happens between two suggestions, the older entries no longer connect to the current text. `rememberSuggestion` notices this because the text before the new suggestion is not the one the previous suggestion left, and it clears the history first. Only the newest suggestion can then be taken back. I prefer that to keeping entries with gaps between them, which would need a result stored for each one and would promise steps that usually cannot be taken. It also means old texts from an abandoned input do not pile up once a new suggestion is accepted.

Recording happens only where the input is actually changed, after the widget call and once `newText` is known. An empty word or a failed replacement therefore leaves the history as it was, which is correct because the text has not moved either. `ArrayDeque` refuses null, but `oldText` has already been used for `concat` or `length` by then, so a null would have failed earlier. An empty earlier text is fine and restores an empty input.

Two things still have to be checked outside this class. If the widget alters what it is given, for instance through a length limit, the input will not equal the remembered result and taking back is refused; that is the safe direction, though it may surprise someone. Where the cursor lands after `setInputText` is also the widget's business. The new methods are on the class only, so code holding an `ISuggestHelperExtension` probably needs that interface extended before it can reach them. `canUndoSuggestion` is public so that a button or gesture can be enabled from the same rule that guards the action.

Tests should pin the "hello" replacement and its restoration, the two appended words coming off in reverse order followed by null, and a refusal after extra typing with the input untouched. One more should type between two suggestions and show that only the second can be taken back. The return values of `appendSuggestion` and `insertSuggestion` should be asserted alongside, since recording must not affect them. The class comment speaks of both operations, so it has to be reworded to cover the new one.

@@ -2,11 +2,20 @@
 
 import ru.yandex.common.utils.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Wraps one YaEditTextSwipe. Both operations change its text and return the new text, or null.
+ * Wraps one YaEditTextSwipe. Appending, inserting and undoing a suggestion change its text and
+ * return the new text, or null if the text was left alone. Suggestions accepted in a row can be
+ * undone one by one, as long as nothing else has changed the input since.
  */
 public class SuggestHelperExtension implements ISuggestHelperExtension {
     private final YaEditTextSwipe editText;
+    // Input as it was before each suggestion of the current row, the latest one first.
+    private final Deque<String> textsBeforeSuggestions = new ArrayDeque<String>();
+    // Input as the last suggestion or undo left it, null before the first suggestion.
+    private String textAfterSuggestion;
 
     public SuggestHelperExtension(YaEditTextSwipe editText) {
         this.editText = editText;
@@ -14,6 +23,15 @@
 
     private void appendToInput(String text) {
         editText.appendText(text);
+    }
+
+    private void rememberSuggestion(String before, String after) {
+        // The input was changed in between, so older suggestions no longer lead to this text.
+        if (!before.equals(textAfterSuggestion)) {
+            textsBeforeSuggestions.clear();
+        }
+        textsBeforeSuggestions.push(before);
+        textAfterSuggestion = after;
     }
 
     private void replaceInputText(String text) {
@@ -28,6 +46,7 @@
         if (word != null && word.length() != 0) {
             appendToInput(word);
             newText = oldText.concat(word);
+            rememberSuggestion(oldText, newText);
         }
         // Null means the input was not changed. Unlike insertSuggestion, no trailing space is
         // added.
@@ -55,6 +74,7 @@
             }
             appendToInput(word);
             newText = oldText.concat(word);
+            rememberSuggestion(oldText, newText);
         } else {
             // Replacing the end of the text with the word
             int pivot = oldText.length() + triggerIndex;
@@ -71,8 +91,32 @@
                 // The whole input is reset because characters at the end are removed, which
                 // appending cannot do.
                 replaceInputText(newText);
+                rememberSuggestion(oldText, newText);
             }
         }
         return newText;
     }
+
+    /**
+     * Tells whether there is a suggestion to undo and the input still holds exactly its result.
+     */
+    public boolean canUndoSuggestion() {
+        return !textsBeforeSuggestions.isEmpty()
+                && editText.getText().equals(textAfterSuggestion);
+    }
+
+    /**
+     * Restores the input as it was before the last suggestion, including the characters that the
+     * suggestion replaced. Returns null and leaves the input unchanged if that is not possible.
+     */
+    public String undoSuggestion() {
+        if (!canUndoSuggestion()) {
+            return null;
+        }
+        String restoredText = textsBeforeSuggestions.pop();
+        // The restored text is what the suggestion before this one produced, if there was one.
+        textAfterSuggestion = restoredText;
+        replaceInputText(restoredText);
+        return restoredText;
+    }
 }
